When a new table data entry is added and the name typed is already used by another entry, the prompt just reappears with no explanation. It looks as if OK did nothing. The name is also stored exactly as typed, so "Sales " is accepted next to "Sales". The list then shows two entries that look identical, and later references by name become confusing.

Typed names should be cleaned of leading and trailing spaces before they are checked and stored. A name that clashes with an existing entry should be reported to the user, the same way a blank name already is. Case-sensitive comparison stays as it is.

The add action builds a small prompt: a label, a text field for the name and a row of type radio buttons. It shows that prompt in a loop until the user cancels or a name passes validation. Validation has two outcomes today. A name whose trimmed length is zero produces a message built from "Utils-New_name_cannot_be_null" and the prompt reopens. Otherwise the loop walks the list model, compares each NameObject's name to the raw text with equals, and sets duplicated if one matches. A duplicate then hits continue, and the prompt reopens without any message.

That silent continue is the main defect. From the user's side, pressing OK with a name that is taken looks exactly like the dialog ignoring the click. Nothing tells them the name is in use. The blank-name branch already shows how this should behave: explain, then reopen with the text kept. The duplicate branch just never got the same treatment. The comment above it even states "A duplicate reopens the prompt without any message".

The second defect is that the text is used untrimmed. The blank test trims, but only to decide emptiness. The duplicate comparison and the NameObject constructor both receive newName as typed. So with an entry "Sales" in the list, typing "Sales " passes the equals test and creates a second entry. The renderer shows that entry with setText(no.getName()), which on screen is indistinguishable from the first. Leading spaces have the same effect. Names of private table data are what the rest of the designer refers to, so near-identical names are a real source of confusion. They are not a cosmetic issue.

There is also a leftover that points at the intended design. At the start of the listener a List called existed is filled with the names of every entry, and nothing in the listener ever reads it afterwards. The duplicate test instead walks the model again on every pass of the loop. The model cannot change while the modal prompt is open, so one collection of names taken before the loop is enough. I will make existed the thing the duplicate test consults and drop the second walk.

The fix has three parts. First, existed is filled with trimmed names. The loop that fills it guards with instanceof NameObject, like the other loops over the model in this listener, and it skips a null name. The old cast-and-add would have added a null, and the old duplicate loop's no.getName().equals would have thrown on it. Second, newName becomes the trimmed text of the field. It is therefore both what is compared and what goes into the new NameObject. Third, the duplicate case becomes its own else-if branch between the blank branch and the creation branch. It shows a message and lets the loop fall through to the next showOptionDialog, just as the blank branch does.

For the message text, I do not want to rely on a resource key that may not exist. The label text "Utils-Please_Input_a_New_Name" is already used for the prompt and says exactly what the user has to do. The message quotes the rejected name followed by that text, for example "Sales" then a colon and the localized please-input-a-new-name sentence with a closing period. This follows the blank-name message, which also appends a period to a localized string. If a dedicated "name already exists" text is wanted later, only this one expression needs to change.

I considered keeping the walk over the model and only adding the message and the trim. That would leave existed as dead code and leave two ways of listing the names in one listener. Using existed is shorter and makes the intent obvious.

I also considered making the comparison case-insensitive, so that "sales" would be rejected next to "Sales". Nothing in this code says names are case-insensitive elsewhere, and the existing comment describes the case-sensitive test as deliberate behaviour. Tightening it would reject names users can create today. So the test stays case-sensitive, and the comment at the new branch says so plainly.

Trimming the names already in the list matters for one edge. If an entry was created earlier, or arrived through populate with a trailing space such as "Sales ", then a new "Sales" should be blocked too, because on screen they would look the same. Comparing trimmed against trimmed covers that. The stored names of existing entries are not touched. Only the lookup copy in existed is trimmed, so populate and update still hand back those entries exactly as they came in.

Some examples. With entries "Sales" and "Orders", typing "Sales" gives duplicated true and continue today, and the prompt reappears silently. With the new lines, existed.contains("Sales") is true, the message quoting "Sales" appears, and after it is dismissed the prompt reopens with "Sales" still in the field. Typing "Sales " today produces a third entry named "Sales " with a trailing space. With the new lines newName is "Sales", which is rejected in the same way. Typing "  Costs" today stores "  Costs". Now it stores "Costs", adds it at the end and selects it. Typing "sales" is accepted in both versions.

What stays the same is visible in the surrounding lines. A blank name still shows the same message. Cancel or closing the prompt still ends the loop. The type radio buttons still pick DBTableData, ClassTableData or EmbeddedTableData. A new database entry still defaults to the first configured database. The new entry is still appended and selected, and checkButtonEnabled still runs after the loop. One difference a caller of update() can notice is that names of entries created through the add action no longer carry leading or trailing spaces.

The javadoc on addActionListener has to describe the new rules: the name is trimmed, and blank or duplicate names are reported before the prompt reopens. The old comments about the exact untrimmed test and the silent duplicate become false and are replaced by comments that match the new branch.

A test should pin down four cases with a list holding "Sales". Entering "Sales" must not add an entry and must show a message. Entering "Sales " must also be rejected. Entering " Costs " must add an entry whose name is exactly "Costs". Entering "sales" must still be accepted. A whitespace-only name should still produce the existing blank-name message.

@@ -109,16 +109,27 @@
 
     /**
      * Builds a prompt from a label, a name field and a type panel, and reshows it until a valid
-     * new name is accepted or the user cancels.
+     * new name is accepted or the user cancels. The typed name is trimmed before it is checked
+     * and stored; a blank name, or one that an existing entry already uses (both sides trimmed,
+     * compared case-sensitively), shows a message and reopens the prompt with the text kept.
      */
     ActionListener addActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             Window parent = SwingUtilities.getWindowAncestor(nameMapList);
+            // Names already in use, trimmed so that an entry named "Sales " also blocks a new
+            // "Sales". The list cannot change while the modal prompt is open, so the names are
+            // collected once here and consulted on every pass of the loop below.
             List existed = new ArrayList();
             DefaultListModel listModel = (DefaultListModel) nameMapList
                     .getModel();
             for (int i = 0; i < listModel.size(); i++) {
-                existed.add(((NameObject) listModel.get(i)).getName());
+                Object o = listModel.get(i);
+                if (o instanceof NameObject) {
+                    String existedName = ((NameObject) o).getName();
+                    if (existedName != null) {
+                        existed.add(existedName.trim());
+                    }
+                }
             }
 
             String title = Inter.getLocText("Utils-Please_Input_a_New_Name")
@@ -155,29 +166,20 @@
             while (JOptionPane.showOptionDialog(parent, cpt, title,
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.QUESTION_MESSAGE, null, opts, opts[0]) == JOptionPane.OK_OPTION) {
-                String newName = nameTextField.getText();
+                // Leading and trailing whitespace is dropped, so the stored name is exactly what
+                // the list shows and what the duplicate test compares.
+                String newName = nameTextField.getText().trim();
                 // A blank or whitespace-only name shows a message and reopens the prompt, with the
                 // field keeping its text.
-                if (newName.trim().length() <= 0) {
+                if (newName.length() <= 0) {
                     JOptionPane.showMessageDialog(parent, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+                } else if (existed.contains(newName)) {
+                    // A name already in use is reported, and the prompt reopens with the field
+                    // keeping its text. The test stays case-sensitive, so "sales" is still
+                    // accepted next to "Sales".
+                    JOptionPane.showMessageDialog(parent, "\"" + newName + "\": "
+                            + Inter.getLocText("Utils-Please_Input_a_New_Name") + ".");
                 } else {
-                    // The duplicate test is exact and case-sensitive on the untrimmed text, so
-                    // "Sales " and "sales" are both accepted next to "Sales".
-                    boolean duplicated = false;
-                    for (int i = 0; i < listModel.getSize(); i++) {
-                        Object o = listModel.get(i);
-                        if (o instanceof NameObject) {
-                            NameObject no = (NameObject) o;
-                            if (no.getName().equals(newName)) {
-                                duplicated = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A duplicate reopens the prompt without any message.
-                    if (duplicated) {
-                        continue;
-                    }
                     NameObject newNo = null;
                     // A new database table data defaults to the first configured database when the
                     // manager has at least one.
